When the server rejects a punch with PT_PlsDonotContinuousCheckIn, the failure card can blame the wrong action: a break-end punch reads as a failed clock-in if the server's text mentions checking in. For this status code, the card's wording should always follow the employee's actual punch type.

When no pair of resources resolves, findErrorMsgWithTwoResId falls back to findErrorMsgByErrorMsg, which picks a header partly by searching the server's text. The first branch matches when errorMessage contains the PT_CheckIn string, whatever punchType is, and the PT_CheckOut search comes next. The status code is not passed along, so the fallback cannot tell one rejection from another. PT_PLS_DONOT_CONTINUOUS_CHECK_IN is a complaint about punching repeatedly, so its text probably mentions checking in even when the rejected punch was something else.

I pass statusCode into the fallback and switch off both text searches for that one code. The punchType comparisons then decide the header, and the server's wording still follows it. Giving the code its own header and detail resources, as the two-resource lookup does for other codes, would need a new translated detail string, although the server already sends an explanation. Dropping the text search for every code would change messages that may depend on it, so I keep it for the rest.

Suppose PT_CheckIn resolves to "check in" and errorMessage is "Do not check in twice". With REST_END and this code, the present lines give the PT_ClockInCheckInFailed header followed by that text; the new lines give the PT_BreakEndCheckInFailed header followed by the same text. With WORK_START, both give the clock-in header, because the punchType comparison matches anyway.

Two consequences deserve attention. An OUT_OF_OFFICE rejection whose text used to match now reaches its own branch, so it gains the employee name and needComa prefix. A punch type that none of the branches name now gets errorMessage unchanged, where a text match used to add a clock-in or clock-out header. Tests should pin this code against each punch type with a message containing the check-in text, and repeat one case with the check-out text. They should also confirm that another fallback code with REST_END and the check-in text still gets the clock-in header.

@@ -269,6 +269,7 @@
             findErrorMsgByErrorMsg(
                 currentEmployeeName,
                 needComa,
+                statusCode,
                 errorMessage,
                 punchType,
                 getText
@@ -281,19 +282,26 @@
     private fun findErrorMsgByErrorMsg(
         currentEmployeeName: String,
         needComa: String,
+        statusCode: String,
         errorMessage: String,
         punchType: FPPunchType,
         getText: (Int) -> String
     ): String {
-        // Branches are tried in order and the first match wins, so a message containing the
-        // check-in text gets the clock-in header even for another punch type. trimIndent strips a
-        // shared indent and blank first or last lines from the joined text. Only OUT_OF_OFFICE
-        // prefixes the employee name and needComa, and an unmatched punch type returns
-        // errorMessage unchanged.
+        // The header for PT_PLS_DONOT_CONTINUOUS_CHECK_IN follows punchType alone; for every other
+        // code the text of errorMessage is searched as well.
+        val matchText = statusCode != PT_PLS_DONOT_CONTINUOUS_CHECK_IN
+
+        // Branches are tried in order and the first match wins, so while matchText is true a
+        // message containing the check-in text gets the clock-in header even for another punch
+        // type. trimIndent strips a shared indent and blank first or last lines from the joined
+        // text. Only OUT_OF_OFFICE prefixes the employee name and needComa, and an unmatched punch
+        // type returns errorMessage unchanged.
         return when {
-            errorMessage.contains(getText(R.string.PT_CheckIn)) || punchType == FPPunchType.WORK_START ->
+            (matchText && errorMessage.contains(getText(R.string.PT_CheckIn))) ||
+                punchType == FPPunchType.WORK_START ->
                 "${getText(R.string.PT_ClockInCheckInFailed)}$errorMessage".trimIndent()
-            errorMessage.contains(getText(R.string.PT_CheckOut)) || punchType == FPPunchType.WORK_STOP ->
+            (matchText && errorMessage.contains(getText(R.string.PT_CheckOut))) ||
+                punchType == FPPunchType.WORK_STOP ->
                 "${getText(R.string.PT_ClockOutCheckInFailed)}$errorMessage".trimIndent()
             punchType == FPPunchType.REST_START ->
                 "${getText(R.string.PT_BreakStartCheckInFailed)}$errorMessage".trimIndent()
